The shop item screen repeats the same logic in several places. The optional "extra" flags are checked by hand in three spots. Adding an item to the basket is written out twice in the buy flow. The hide and rating requests each carry their own copy of the progress dialog, error handling, status parsing and message dialog. The rating request also borrows the screen's loading dialog field instead of keeping its own.

Please fold these copies together so each behaviour lives in one place. Everything the user sees, and every request sent, must stay as it is today.

The screen reads optional behaviour from a nested "extra" object inside the item's data. It does so in three places, written in two different ways. onBuy chains data.optJSONObject("extra") != null with a second data.optJSONObject("extra").optBoolean("selectQuantity", false). addedNotification repeats that exact double lookup for "disableRedirect". LoadTask pulls extra into a local and calls extra.optBoolean("disableBuy"). All three ask the same question: is this flag set to true in extra, with a missing extra counting as false. A small private extraFlag(name) can answer it once. It looks up extra a single time and returns extra != null && extra.optBoolean(name, false).

In LoadTask, data is assigned from json.getJSONObject("data") a few lines before the disableBuy check. So extraFlag reads the freshly loaded item there too. In onBuy and addedNotification, data is non-null by the time they run, because onBuy returns early when it is null. As examples: extra of {"selectQuantity": true} makes extraFlag("selectQuantity") return true, exactly as the long condition does. An item with no extra at all gives false for every flag, as each of the three current checks does.

The buy flow has a second copy. The quantity picker's OK listener and the plain branch both do the same three steps: basket.setId(data.optString("shop")), basket.addToBasket(id, quantity, price), then addedNotification(quantity). The only difference is the quantity, np.getValue() in one and 1 in the other. I want one private method, putInBasket(int quantity), declared to throw JSONException. Both surrounding try blocks already catch that exception, since setId or addToBasket is what makes their catch clauses compile.

I name it putInBasket rather than addToBasket so nobody confuses it with ShopBasket's own method. Calling it from inside the anonymous DialogInterface.OnClickListener resolves to the activity's method, because the listener has no method of that name. The picker branch currently calls np.getValue() twice. The new method receives it once, which gives the same number, since nothing changes the picker between the two reads.

The largest duplication is in HideTask and RateTask. Both are AsyncTask<String, Void, String>. Both open a non-cancelable ProgressDialog with the loading string and setCanceledOnTouchOutside(false), and both dismiss it when the reply arrives. Both hand a loader error to showErrorDialog and return. Both parse the reply, read "status" and build the same dialog: a message, setCancelable(true) and a neutral getString(R.string.ok) button.

Only two things really differ. The first is what goes into loader.sendData. The second is how each reacts to the status. HideTask only speaks up on "error". RateTask shows voteaccepted on "ok" and the server message on "error". There is one more wrinkle. HideTask keeps a private ProgressDialog of its own, but RateTask assigns the activity's dialog field, the one LoadTask uses and that LoadTask.onCancelled dismisses. That sharing probably causes no failure today, because the loading dialog is modal. Still, it ties the rating request to the loading dialog's field for no reason.

One alternative is to extract only a showMessage helper and leave both tasks as they are. That removes the dialog building, but keeps two copies of the dismiss, error, parse and status sequence, and leaves RateTask on the shared field. Another is a single generic task that takes the action name and the parameter list. That would force the hide task's state and the rating's phone lookup into constructor arguments, and it would still need a per-task reaction to the status.

I prefer an abstract inner PostTask. It owns its own progress dialog in onPreExecute. Its onPostExecute dismisses that dialog, routes loader errors to showErrorDialog, parses the JSON, and passes the status and object to an abstract onReply(status, json) that may throw JSONException. Each subclass keeps its own doInBackground untouched and only states what it does with the reply. A JSONException from parsing or from onReply is printed, as each catch block does now.

The details need care so nothing the user sees changes. HideTask logs the raw reply with Log.v("result", result) after the loader-error check. RateTask does not log. So I keep the log in HideTask, in a short onPostExecute override that logs only when isError(result) is false and then calls the shared handling. That way RateTask's output stays silent.

Today HideTask dismisses its dialog after logging. The override logs just before the base dismisses, so the order is the same as today. HideTask's onReply shows showMessage(json.getString("message")) only when the status is "error". Its empty "ok" block has nothing to keep.

RateTask has one subtle case. Today it builds and shows the dialog whatever the status is, setting a message only for "ok" or "error". A status such as "pending" therefore shows a dialog with just the OK button. To keep that, onReply starts with a null message, fills it for the two known statuses, and always calls showMessage. AlertDialog.Builder.setMessage(null) leaves the message empty, which matches never calling setMessage.

If "error" arrives without a "message" key, json.getString throws before showMessage runs. The result is that no dialog appears and the exception is printed, the same as now. With a reply of {"status":"ok"}, the user sees voteaccepted with an OK button, as today. With {"status":"error","message":"x"}, both tasks show "x".

showMessage is a private helper on the activity that builds this cancelable single-button dialog. It uses getString(R.string.ok), because both tasks use that string. I deliberately leave the "disabled" dialog in onBuy alone. It uses the literal "OK" and never calls setCancelable, and routing it through showMessage could change its button text.

A few other things need checking. HideTask's public id field is never read, since doInBackground explicitly posts ShopItem.this.id. I keep it. Both tasks remain non-static inner classes of the activity, and PostTask is too. That means new HideTask() inside LoadTask's listener and new RateTask() inside the rating listener still have their enclosing instance.

RateTask skips super.onPostExecute today while PostTask calls it. AsyncTask's version does nothing, so that changes nothing. The activity's dialog field is now used only by LoadTask. Because onStop only cancels lt, a RateTask progress dialog can no longer be mistaken for the loading one. The class comments for both tasks stay accurate. The base class gets its own short comment on what it shares. The picker comment about binding the basket moves onto putInBasket, where those statements now live.

A test should pin down a few cases. extraFlag should be false for a missing extra, a missing key, and a false value, and true for true. Buying through the picker and through the plain path should both call setId with the item's shop and addToBasket with the right quantity and the stored price. For example, quantity 1 at a price of 1200 should be added when a discount of 1200 replaced a price of 1500. The tasks' replies should be checked for "ok", "error" and an unknown status. HideTask should stay silent except on error. RateTask should show a dialog in all three cases. A loader error should still go to showErrorDialog in both tasks.

@@ -164,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean from the item's extra object; a missing extra or flag counts as false.
+	 */
+	private boolean extraFlag(String name) {
+		JSONObject extra = data.optJSONObject("extra");
+		return extra != null && extra.optBoolean(name, false);
+	}
+
+	/**
+	 * Binds the basket to this item's shop, adds quantity units at the stored unit price and
+	 * confirms the addition.
+	 */
+	private void putInBasket(int quantity) throws JSONException {
+		basket.setId(data.optString("shop"));
+		basket.addToBasket(id, quantity, price);
+		addedNotification(quantity);
+	}
+
+	/**
+	 * Shows message in a cancelable dialog with a single OK button.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setNeutralButton(getString(R.string.ok), null);
+		builder.create().show();
+	}
+
 	@SuppressLint("NewApi")
 	public void onBuy(View view) {
 		if (data == null) return;
@@ -176,7 +205,7 @@
 			builder.setMessage(disabled);
 			builder.setNeutralButton("OK", null);
 			builder.create().show();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && data.optJSONObject("extra") != null && data.optJSONObject("extra").optBoolean("selectQuantity", false)
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && extraFlag("selectQuantity")
 				&& basket.checkId(data.optString("shop"))) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final NumberPicker np = new NumberPicker(this);
@@ -214,11 +243,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								// Binds the basket to this item's shop before adding np.getValue()
-								// units at the stored unit price.
-								basket.setId(data.optString("shop"));
-								basket.addToBasket(id, np.getValue(), price);
-								addedNotification(np.getValue());
+								putInBasket(np.getValue());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -247,9 +272,7 @@
 					builder.setNegativeButton(getString(R.string.no), null);
 					builder.create().show();
 				} else {
-					basket.setId(data.optString("shop"));
-					basket.addToBasket(id, 1, price);
-					addedNotification(1);
+					putInBasket(1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -267,7 +290,7 @@
 		builder.setMessage(String.format(
 				getString(R.string.itemactivity_itemadded_msg),
 				data.opt("title"), quantity));
-		if (data.optJSONObject("extra") != null && data.optJSONObject("extra").optBoolean("disableRedirect", false)) {
+		if (extraFlag("disableRedirect")) {
 			builder.setNegativeButton("OK", null);
 			supportInvalidateOptionsMenu();
 		} else {
@@ -487,8 +510,7 @@
 						hideCh.setVisibility(View.GONE);
 					}
 
-					JSONObject extra = data.optJSONObject("extra");
-					if (extra != null && extra.optBoolean("disableBuy")) {
+					if (extraFlag("disableBuy")) {
 						Button buy = (Button) findViewById(R.id.buttonBuy);
 						buy.setVisibility(View.GONE);
 					}
@@ -590,23 +612,51 @@
 	}
 
 	/**
+	 * Posts one change through loader.sendData under its own progress dialog. A loader error is
+	 * shown through showErrorDialog; otherwise the reply's status and JSON go to onReply.
+	 */
+	private abstract class PostTask extends AsyncTask<String, Void, String> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(ShopItem.this, "",
+					getString(R.string.loading), false);
+			progress.setCanceledOnTouchOutside(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			progress.dismiss();
+			if (isError(result)) {
+				showErrorDialog(ShopItem.this, result);
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(result);
+				onReply(json.getString("status"), json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Handles a parsed reply; a JSONException thrown here is printed like a parse failure.
+		 */
+		protected abstract void onReply(String status, JSONObject json)
+				throws JSONException;
+	}
+
+	/**
 	 * Posts the item id as post, with state 1 when the checkbox is checked and 0 when it is not.
 	 * An error status shows the server message; ok needs nothing, since the checkbox already shows
 	 * the new state.
 	 */
-	private class HideTask extends AsyncTask<String, Void, String> {
-		private ProgressDialog dialog;
-
+	private class HideTask extends PostTask {
 		public String id;
 		public String state;
-
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ShopItem.this, "",
-					getString(R.string.loading), false);
-			dialog.setCanceledOnTouchOutside(false);
-			super.onPreExecute();
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -618,33 +668,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Logs every reply that is not a loader error, then hands it to the shared handling.
+			if (!isError(result)) {
+				Log.v("result", result);
+			}
 			super.onPostExecute(result);
-			if (isError(result)) {
-				dialog.dismiss();
-				showErrorDialog(ShopItem.this, result);
-				return;
-			}
-			Log.v("result", result);
-			dialog.dismiss();
-
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
-				String status = json.getString("status");
-
-				if (status.equals("error")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ShopItem.this);
-					builder.setMessage(json.getString("message"));
-					builder.setCancelable(true);
-					builder.setNeutralButton(getString(R.string.ok), null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-				if (status.equals("ok")) {
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		}
+
+		@Override
+		protected void onReply(String status, JSONObject json)
+				throws JSONException {
+			if (status.equals("error")) {
+				showMessage(json.getString("message"));
 			}
 		}
 	}
@@ -654,14 +689,7 @@
 	 * such as 4.0. It is started only when a phone is stored, so phones[0] exists. The reply shows
 	 * voteaccepted on ok or the server message on error.
 	 */
-	private class RateTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ShopItem.this, "",
-					getString(R.string.loading), false);
-			dialog.setCanceledOnTouchOutside(false);
-			super.onPreExecute();
-		}
+	private class RateTask extends PostTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -676,31 +704,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String jsonstring) {
-			dialog.dismiss();
-			if (isError(jsonstring)) {
-				showErrorDialog(ShopItem.this, jsonstring);
-				return;
-			}
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShopItem.this);
-				JSONObject json = new JSONObject(jsonstring);
-				String status = json.getString("status");
-				if (status.equals("ok")) {
-					builder.setMessage(getString(R.string.voteaccepted));
-				}
-				if (status.equals("error")) {
-					builder.setMessage(json.getString("message"));
-				}
-				builder.setCancelable(true);
-				builder.setNeutralButton(getString(R.string.ok), null);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		protected void onReply(String status, JSONObject json)
+				throws JSONException {
+			// Any other status still shows the dialog, with no message.
+			String message = null;
+			if (status.equals("ok")) {
+				message = getString(R.string.voteaccepted);
+			}
+			if (status.equals("error")) {
+				message = json.getString("message");
+			}
+			showMessage(message);
 		}
 	}
 }
